Editing the ID cell in this panel's table sends writes and deletes to the wrong record. If the ID of the row loaded as 7 is typed over as 9 and Update is pressed, record 9 is overwritten with that row's values and record 7 is left as it was. Delete trusts the cell too: an edited ID either points the delete at another record or makes it fail. Update and Delete should always act on the record each row was loaded from. If an ID cell has been changed, Update should refuse with a clear message and write nothing.

Today Update builds its batch from whatever column 0 of the table holds when the button is pressed. For each row it parses `model.getValueAt(i, 0)` into `No`, binds it both to the `id` assignment and to the `WHERE id = ?` parameter, and adds the row to the batch. The comment already admits the consequence: an edited ID turns the update into a write against a different record. Delete has the same weakness in another form. It reads `table1.getValueAt(selectedRow, 0)` and casts it to int. If the cell still holds the Integer from the query, that works. If the user typed a new value, the deleted record is whichever one matches that value. If the cell editor stored the text as a String, the cast throws a ClassCastException that nothing catches.

The root cause is that the table is the only place the panel remembers which database row each table row came from, and that place can be edited. Every cell of the table is editable, column 0 included, so nothing stops a slip of the keyboard from retargeting a save.

Take an example with two rows loaded with IDs 7 and 9. The user changes the first row's ID cell to 9, edits its amount, and presses Update. The batch holds two statements, both with `WHERE id = 9`. Record 9 first receives row one's values and then row two's. Record 7 never receives the amount the user meant to save. The success toast still shows "Updated". Under the new code the same press shows an error naming row 1 and its loaded ID 7, and the database is not touched.

My fix is to remember the IDs at the moment a query installs a model. A new `loadedIds` list holds column 0 of each row in model order. A small `rememberLoadedIds` method refills it from table1's current model. Each place that installs a model calls it right after `setModel`: both branches of the Search handler and the category box handler. Those are the only places a query installs a model. The initial empty model has no rows, so the list starting empty matches it.

I considered simply dropping `id` from the SET clause and carrying on. That alone is not enough, because the WHERE clause would still take the edited value. I also considered making column 0 read-only. That depends on the custom table class and on the model DbUtils builds, neither of which this panel controls. Its models are replaced on every query, so the protection would have to be reinstalled each time. Keeping the loaded IDs next to the model is entirely local and survives every query path.

Update now checks before anything else, even before opening a connection. The first check is that `loadedIds` has one entry per model row. If not, the user is asked to search again. Then each row's column 0 is compared with its loaded ID by text. That way an Integer 7 and a typed "7" count as equal, and a retyped but unchanged value does not block the save. A null cell counts as changed. On the first mismatch the handler shows an error naming the 1-based row and the loaded ID, and returns. No connection is opened and no batch is built.

I prefer refusing over silently restoring the old ID. The user needs to know the edit will not be saved, and picking which record to write is exactly the decision that should not happen quietly. Because the check runs first, a database outage combined with an edited ID now reports the ID problem rather than the connection error. When the IDs match, the connection message is unchanged.

Moving the check to the top means the `DefaultTableModel` cast moves up with it, along with its comment. The cast behaves as before: it holds for the initial model and for DbUtils' models.

The UPDATE statement drops `id` from its SET list, so the placeholders shift down by one. The seven values bind to 1 through 7 and the WHERE ID binds to 8. Since the check guarantees the cell equals the loaded ID, writing `id` to itself did nothing, and leaving it out removes the path by which it could ever change. `No` now comes from `loadedIds.get(i)` rather than from the cell. That means the NumberFormatException case the old comment described for text like 12a can no longer arise, because such a cell fails the ID check first. The comment is rewritten to say that only null cells in columns 1 to 7 still escape the SQLException handler.

Delete takes its ID from `loadedIds.get(selectedRow)`, parsed from its text. This is the same index the handler already uses for `model.removeRow`. An edited cell can no longer redirect the delete or break the cast. If the selected index is beyond the list, which would only happen if the model was replaced some other way, the handler shows the same search-again kind of message. It closes the connection it just opened and returns. After a successful delete, the entry at that index is removed from `loadedIds` along with the table row. The list therefore stays aligned with the model for the next Update or Delete. `List.remove` is called with the primitive int, so it removes by index and not by value. The DELETE statement itself keeps its current form.

The header comment at the top of the class said the only shared state was queryCache and that Delete reads the ID from column 0. Both claims become false, so I rewrite that passage. The Update javadoc also changes to say the loaded ID picks the row and that nothing is written when an ID cell differs.

The cached branch in Search is never taken, because the key is removed just before the lookup. I still call `rememberLoadedIds` there so that the branch stays correct if it is ever reached.

Edge cases are few. A search that returns no rows leaves an empty list, and Update then sends an empty batch as before. Choosing a category refills the list from the filtered model. A search with From later than To installs an empty model and empties the list.

Tests should pin down several behaviours. Search for March 2024 and type a different number into row 0's ID cell, then press Update: the database is unchanged and an error is shown. Type the same ID back as text and press Update: it succeeds. Edit row 0's ID cell and delete that row: the record with the original ID is the one removed. Delete row 0 and then update: the remaining rows still save to their own records. Editing only columns 1 and 5, as existing tests do with "someday" and "150", should behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Lets a user list general_cash_bank rows for a date range in a table, edit them in place and
  * write them back, or delete one row. Search and the category box each run a SELECT over the same
  * eight columns and replace table1's model with the result. Update and Delete then work on
- * whatever those queries last loaded: Update reads columns 0 to 7 by position, and Delete reads
- * the ID from column 0. Each handler opens its own MySQL connection with the same URL and account.
- * The only state the handlers share is queryCache, which Search writes and a successful Update or
- * Delete clears.
+ * whatever those queries last loaded: Update reads columns 1 to 7 by position, and both Update and
+ * Delete pick the database row by the ID that column 0 held when the rows were loaded, so an
+ * edited ID cell cannot redirect a write. Each handler opens its own MySQL connection with the same
+ * URL and account. Besides queryCache, which Search writes and a successful Update or Delete
+ * clears, the handlers share loadedIds, which every query refills and Delete trims.
  */
 package brabeRex;
 
@@ -15,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -43,6 +46,25 @@
      * fresh model here; a successful Delete or Update empties it.
      */
     private Map<String, TableModel> queryCache = new HashMap<>();
+
+    /**
+     * The ID each table row held in column 0 when its model was installed, in model row order.
+     * Update and Delete use these values to find the database row, so a changed ID cell never
+     * decides which record is written or removed.
+     */
+    private List<Object> loadedIds = new ArrayList<>();
+
+    /**
+     * Copies column 0 of table1's current model into loadedIds. Called right after every query
+     * installs a new model, so the list always describes the rows on screen.
+     */
+    private void rememberLoadedIds() {
+        loadedIds.clear();
+        TableModel model = table1.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            loadedIds.add(model.getValueAt(i, 0));
+        }
+    }
     
     /**
      * Creates every widget and places it at fixed pixel positions with AbsoluteLayout: the table
@@ -216,6 +238,7 @@
                 TableModel cachedModel = queryCache.get(cacheKey);
                 table1.fixTable(jScrollPane1);
                 table1.setModel(cachedModel);
+                rememberLoadedIds();
             } else {
                 // Perform the query and cache the result
                 Class.forName("com.mysql.jdbc.Driver");
@@ -234,6 +257,7 @@
                 // which is why the connection can be closed right after.
                 TableModel resultModel = DbUtils.resultSetToTableModel(rs);
                 table1.setModel(resultModel);
+                rememberLoadedIds();
                 con.close();
 
                 // Store the result in the cache
@@ -248,10 +272,30 @@
 
     /**
      * Writes every row of the table back to general_cash_bank as one JDBC batch, whether or not
-     * the row was edited. The ID in column 0 picks the database row, and columns 1 to 7 overwrite
-     * date, particulars, denomination, bank, amount, breakdown and category in that order.
+     * the row was edited. The ID each row was loaded with picks the database row, and columns 1
+     * to 7 overwrite date, particulars, denomination, bank, amount, breakdown and category in that
+     * order. If any ID cell no longer matches its loaded ID, nothing is written.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
+        // The cast holds for the initial empty model; after a query it relies on the installed
+        // model also being a DefaultTableModel.
+        DefaultTableModel model = (DefaultTableModel) table1.getModel();
+        // The rows must still be the ones the last query loaded, and no ID cell may differ from
+        // the ID it was loaded with. Otherwise nothing is written, so a typed ID cannot send this
+        // row's values onto another record.
+        if (loadedIds.size() != model.getRowCount()) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "The table no longer matches the loaded records. Please search again before updating.");
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object loadedId = loadedIds.get(i);
+            Object shownId = model.getValueAt(i, 0);
+            if (shownId == null || !shownId.toString().equals(String.valueOf(loadedId))) {
+                Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "The ID in row " + (i + 1) + " was changed from " + loadedId + ". IDs cannot be edited; undo the change or search again.");
+                return;
+            }
+        }
+
         Connection con = null;
 
         try {
@@ -264,19 +308,17 @@
             return;
         }
 
-        // The cast holds for the initial empty model; after a query it relies on the installed
-        // model also being a DefaultTableModel.
-        DefaultTableModel model = (DefaultTableModel) table1.getModel();
         try {
-            PreparedStatement st = con.prepareStatement("UPDATE `general_cash_bank` SET `id`=?,`date`=?,`particulars`=?,`denomination`=?,`bank`=?,`amount`=?,`breakdown`=?,`category`=? WHERE  id = ?");
+            PreparedStatement st = con.prepareStatement("UPDATE `general_cash_bank` SET `date`=?,`particulars`=?,`denomination`=?,`bank`=?,`amount`=?,`breakdown`=?,`category`=? WHERE  id = ?");
 
             //get data from JTable
             for (int i = 0; i < model.getRowCount(); i++) {
 
-                // Every cell must be non-null and column 0 must parse as an int. A null cell
-                // raises NullPointerException and text such as 12a raises NumberFormatException;
-                // the SQLException handler catches neither, so no batch is sent.
-                int No = Integer.parseInt(model.getValueAt(i, 0).toString());
+                // The database row is chosen by the ID loaded with this table row, which the
+                // check above has shown still matches column 0. Columns 1 to 7 must be non-null;
+                // a null cell raises NullPointerException, which the SQLException handler does
+                // not catch, so no batch is sent.
+                int No = Integer.parseInt(loadedIds.get(i).toString());
                 String date = model.getValueAt(i, 1).toString();
                 String particulars = model.getValueAt(i, 2).toString();
                 String denomination = model.getValueAt(i, 3).toString();
@@ -285,20 +327,18 @@
                 String breakdown = model.getValueAt(i, 6).toString();
                 String category = model.getValueAt(i, 7).toString();
 
-                // The same ID fills parameter 1 and the WHERE parameter 9, so id is rewritten with
-                // its own value. If the ID cell was edited, say from 7 to 9, row 9 is overwritten
-                // with this row's other values and row 7 stays as it was.
-                st.setInt(1, No);
+                // The id column is left out of SET, so an update can never move a record to
+                // another ID; the loaded ID only fills the WHERE parameter 8.
                 // Date and amount are bound as the cell text from toString, leaving MySQL to
                 // convert them to the column types.
-                st.setString(2, date);
-                st.setString(3, particulars);
-                st.setString(4, denomination);
-                st.setString(5, bank);
-                st.setString(6, amount);
-                st.setString(7, breakdown);
-                st.setString(8, category);
-                st.setInt(9, No);
+                st.setString(1, date);
+                st.setString(2, particulars);
+                st.setString(3, denomination);
+                st.setString(4, bank);
+                st.setString(5, amount);
+                st.setString(6, breakdown);
+                st.setString(7, category);
+                st.setInt(8, No);
                 st.addBatch();
 
             }
@@ -335,16 +375,23 @@
             con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "<DB_PASSWORD>");
             // A row is selected, as checked before the question.
             int selectedRow = table1.getSelectedRow();
-            // The cast needs column 0's cell to be an Integer object; any other type throws
-            // ClassCastException, which is not caught here.
-            int no = (int) table1.getValueAt(selectedRow, 0);
+            // The ID comes from loadedIds, not from the cell, so an edited or retyped ID cell
+            // cannot point the delete at another record or break the conversion to int.
+            if (selectedRow >= loadedIds.size()) {
+                Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "The table no longer matches the loaded records. Please search again before deleting.");
+                con.close();
+                return;
+            }
+            int no = Integer.parseInt(loadedIds.get(selectedRow).toString());
             String sql = "DELETE FROM `general_cash_bank` WHERE id = " + no;
             try (PreparedStatement statement = con.prepareStatement(sql)) {
                 statement.executeUpdate();
                 DefaultTableModel model = (DefaultTableModel) table1.getModel();
                 // The row leaves the table only after executeUpdate returns without an error, so a
-                // failed delete keeps the row on screen.
+                // failed delete keeps the row on screen. Its loaded ID goes with it, keeping
+                // loadedIds aligned with the model rows.
                 model.removeRow(selectedRow);
+                loadedIds.remove(selectedRow);
                 queryCache.clear();
             } catch (SQLException e) {
                 Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
@@ -401,6 +448,7 @@
             java.sql.ResultSet rs = pstm.executeQuery();
             table1.fixTable(jScrollPane1);
             table1.setModel(DbUtils.resultSetToTableModel(rs));
+            rememberLoadedIds();
             con.close();
 
         } catch (ClassNotFoundException | SQLException e) {
